The comment tests only half cover bad or empty input. On the video page they check that a blank comment shows a toast. They never check that the blank text stays off the server, that the count stays put, or that a box left fully empty is refused the same way. The full comment list is never given blank input at all. A video with no comments is never opened either, so a zero count, a scroll past an empty list and a first comment are all untested. The suite should cover these cases so that a regression in either screen's input handling is caught.

Today the page test puts " \n " into the edit box, fires IME_ACTION_SEND and asserts that the latest toast reads "Please write something first". That is the only check on invalid input. The toast proves the screen noticed. It does not prove the screen stopped. A version that shows the toast and still posts the text, or posts it and bumps the title, would pass. The send path is also only tried with whitespace and a newline. The plainest empty input, an empty string, is never sent.

The server state tells me how many comments should exist at that point. After one successful send the test asserts that server.state.comments has four entries. Before the send, then, there are three in all, even though the title for video 1 shows "Comments (2)". So after the blank attempts I can assert a size of 3 and an unchanged title of "Comments (2)". Together those pin down that nothing reached the server and nothing changed on screen. To prove that the empty string produced its own toast, and is not just leaving the earlier one behind, I record ShadowToast.shownToastCount() before the two attempts and expect it to have grown by two afterwards. The text check on the first toast stays as it is.

The full comment list has an edit box and a send action of its own, but the test only sends "Mine" through it. I want the same refusal checked there. Before "Mine" goes out, I send "   " and expect the same toast text. The server's comment list size should be the same as before the attempt, the title should still read "Comments (12)" and the adapter should still hold ten rows. I compare the size with a value taken just before the attempt, not with an absolute number. The server already holds comments for other videos plus the twelve seeded ones, so a relative check is the honest one.

The other gap is a video without comments. In the pagination test, seeding twelve comments for video 3 leads to "Comments (12)", so video 3 has no comments on the server until a test adds some. That makes it a ready-made empty case. I open CommentActivity for video 3 without seeding, wait for the title to read "Comments (0)" and assert zero rows. Then I call onScrolled(0, 1), the same direct downward scroll the pagination test uses to ask for the next page. On an empty list it must neither throw nor make rows appear, so the item count stays 0. Finally I send "First". The title should go to "Comments (1)", the list should hold one row, and row 0 should carry the text "First". This checks that the first comment on an empty video works. Paging code that assumes a non-empty list is exactly what would break here.

One could argue for a separate test that re-seeds comments and checks an exact multiple of ten. That would be a real edge case too, but proving that no further page loads needs a negative wait, which the waitUntil helper is not built for. The empty video covers the zero boundary with checks that either pass at once or wait for something positive, so I stay with it.

Two tests now build comments for a video, or could, so I pull the seeding loop out of the pagination test into a small helper. It takes the video id and a count and adds JsonObjects with video_id, comment_id "c" + i and content "Note " + i, just as the loop does now. The pagination test calls it with 3 and 12. The id becomes a long, which Gson writes out as the same number 3, so the server sees the same data. The comments in the pagination test about twelve comments making more than one page stay true.

Here is an example input under the present lines. On the page, setting the box to "" and sending is simply never tried, so a regression that posts empty comments goes unnoticed. Under the new lines the same input must leave server.state.comments at 3 and the toast count two above its starting value. A second example is CommentActivity opened for video 3 with nothing seeded. Today no test reaches it. With the new test it must settle at "Comments (0)" with zero rows, stay at zero after onScrolled(0, 1), and show "Comments (1)" with "First" in row 0 after a send.

The file header describes what the tests cover, and it would become incomplete. It says only that the page rejects blank input. I extend it to say that both screens refuse blank input without sending anything, and that an empty list shows a zero count, ignores a scroll and accepts a first comment.

No existing assertion is dropped or loosened. The page test still checks the toast text, the four server comments, the newest at index 0, "Comments (3)", the first row and the started activity with video_id 1. The pagination test still checks ten rows, "Comments (12)", "Comments (13)", thirteen rows and "Note 11" at position 12. Only ShadowToast and Robolectric are needed from Robolectric, and both are already imported, so no import changes.

There is one thing I still have to confirm when running. The new empty-video test assumes that CommentActivity puts a sent comment into its adapter straight away. The pagination test strongly suggests this, because thirteen rows appear once the next page arrives, but it is the one assumption the new test leans on.

@@ -1,6 +1,7 @@
 /*
- * Tests comments on the video page and on the full comment list. The page rejects blank input with
- * a toast. It sends real text, clears the box, raises the count and shows the new comment first.
+ * Tests comments on the video page and on the full comment list. Both screens reject blank or empty
+ * input with a toast and send nothing. The page sends real text, clears the box, raises the count and
+ * shows the new comment first. An empty list shows a zero count, ignores a scroll and takes a first comment.
  * Tapping that comment opens CommentActivity for the same video. The list loads ten per page,
  * updates its count after a send, and loads the rest when scrolled to the end.
  */
@@ -34,10 +35,19 @@
         // Video 1 starts with two comments on the server.
         assertEquals("Comments (2)", title.getText().toString());
         EditText box = page.findViewById(R.id.item_videoinfo_buttom_edit);
+        int toasts = ShadowToast.shownToastCount();
         // Only spaces and a newline, which counts as empty.
         box.setText(" \n ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        // A box left completely empty is refused the same way, with a toast of its own.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither attempt reached the server or changed the count on the page.
+        assertEquals(3, server.state.comments.size());
+        assertEquals("Comments (2)", title.getText().toString());
         box.setText("Loved it");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> box.length() == 0);
@@ -58,13 +68,7 @@
     public void commentListLoadsNextPageAtTheEndAlsoAfterASend() {
         login();
         // Twelve comments on video 3 make more than one page of ten.
-        for (int i = 0; i < 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("video_id", 3);
-            comment.addProperty("comment_id", "c" + i);
-            comment.addProperty("content", "Note " + i);
-            server.state.comments.add(comment);
-        }
+        seedComments(3L, 12);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("video_id", 3L)).setup().get();
         RecyclerView list = screen.findViewById(R.id.activity_comment_list);
         // The first page holds ten of the twelve.
@@ -72,6 +76,14 @@
         TextView title = screen.findViewById(R.id.public_sns_topbar_title);
         assertEquals("Comments (12)", title.getText().toString());
         EditText box = screen.findViewById(R.id.activity_comment_edit);
+        int stored = server.state.comments.size();
+        // Blank input on the list is refused and leaves the server, the count and the rows alone.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.state.comments.size());
+        assertEquals("Comments (12)", title.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
         box.setText("Mine");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Sending raises the count to 13 before any further page is loaded.
@@ -86,4 +98,35 @@
         // The last seeded note, Note 11, ends up at position 12.
         assertEquals("Note 11", ((TextView) DialogsTest.row(list, 12).findViewById(R.id.item_comment_content)).getText().toString());
     }
+
+    @Test
+    public void emptyCommentListShowsZeroIgnoresScrollAndTakesAFirstComment() {
+        login();
+        // Video 3 has no comments on the server unless a test seeds some.
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("video_id", 3L)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_comment_list);
+        TextView title = screen.findViewById(R.id.public_sns_topbar_title);
+        waitUntil(() -> title.getText().toString().equals("Comments (0)"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A downward scroll on an empty list has no next page to ask for.
+        list.onScrolled(0, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText box = screen.findViewById(R.id.activity_comment_edit);
+        box.setText("First");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> title.getText().toString().equals("Comments (1)"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("First", ((TextView) DialogsTest.row(list, 0).findViewById(R.id.item_comment_content)).getText().toString());
+    }
+
+    // Adds count comments for the given video, numbered from "Note 0" upwards.
+    private void seedComments(long videoId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("video_id", videoId);
+            comment.addProperty("comment_id", "c" + i);
+            comment.addProperty("content", "Note " + i);
+            server.state.comments.add(comment);
+        }
+    }
 }
